The detailed Java outline always includes every statement inside method bodies, so long files bury their classes, fields and methods. Callers should be able to ask for this outline with declarations only, keeping the same visibility icons. Outlines created the current way must stay exactly as they are.

The rule set has a single constructor with no arguments. It sets up the node factory, the rule list and the default rule, then registers declaration rules such as the method one with its PROTECTED and PRIVATE icon directives, and goes straight on to the statement rules. Nothing lets a caller stop between those two groups. Someone who wants the visibility icons but not the body detail has to take both.

The order of registration already gives a clean boundary: the method directives are the last declaration work, and what follows concerns statements, their sections and blocks. So I let construction take a choice and end early at that boundary. A separate declarations-only rule set would have to repeat the icon directives, and the two copies could drift apart. Filtering at lookup time would mean keeping a second list of which names count as statements. Stopping registration needs neither, and the order of the remaining rules is untouched.

The registry creates this class with no arguments, so that form has to stay and mean the full outline; it now passes true to the new form. With true, looking up IfStatement finds its createStatement rule, as it does today. With false, the same lookup gives null, while MethodDeclaration still finds its rule with the private and protected icons. The factory, list and default rule are all assigned before the early exit, so a reduced instance is still fully initialised.

One point needs checking outside this class: whatever walks the tree probably treats a name without a rule as something to leave out, but if it falls back to the default rule instead, statements would reappear with the default label. How it handles a class declared inside a method body also depends on whether it descends through unmatched elements. A test should pin that both ways of asking for the full outline contain IfStatement and Block, and that the reduced one lacks both yet still contains MethodDeclaration.

@@ -29,7 +29,18 @@
 	private String pluginID;
 	private TransformerRule defaultRule;
 
+	/**
+	 * Outlines the declarations and the statements inside their bodies.
+	 */
 	public JavaDetailedOutlineTransformerRuleSet() {
+		this(true);
+	}
+
+	/**
+	 * When includeStatements is false, only the package, import and declaration rules are added.
+	 * Statement and block elements then match no rule, so getRule returns null for them.
+	 */
+	public JavaDetailedOutlineTransformerRuleSet(boolean includeStatements) {
 		this.outlineNodeFactory = new JavaDefaultNodeFactory();
 		includeRules = new ArrayList<TransformerRule>();
 		defaultRule = new TransformerRule("default", "createOutlineDefault", "icons/default_icon.gif");
@@ -80,6 +91,12 @@
 		md.addIconChangeDirective(new XPath("Modifiers/PROTECTED"), "icons/method_protected.gif");
 		md.addIconChangeDirective(new XPath("Modifiers/PRIVATE"), "icons/method_private.gif");
 		
+		// Every rule below is for a statement, a section of a statement or a block. Rules for
+		// declarations belong above this point, so that they are added in both cases.
+		if (!includeStatements) {
+			return;
+		}
+
 		// DoStatement, EnhancedForStatement, ForStatement and IfStatement use createStatement
 		// here, so they show their trimmed source label rather than the summaries built by the
 		// factory's dedicated methods.
